Clearing the flying message layer does not get rid of every message it was given before the clear. Entries that are queued or already sent to the main thread are dropped. A message whose image is still downloading, or whose text is still waiting to be built on the worker thread, survives and flies across the freshly emptied screen afterwards.

Clearing should be final for everything accepted before it, however far along each message is. Messages added after the clear must still appear as they do today, and the existing calls must keep working unchanged.

A message passes through up to three waiting stages before it reaches dispatchMessage: an image download, a task on the worker thread, and a message with code 111 on uiHandler. The comment on clear only promises to empty the queues and to drop entries already sent to uiHandler, and that is the gap. The two earlier stages are not mentioned there, and nothing in run or handleMessage can tell that a clear has happened since the message came in.

Take a message with a non-empty url that is added with permission granted. The download starts, clear runs, and then onResult fires. Today onResult calls postMessage with the same four values it would have used anyway. The worker checks only activity.hasPermission, messages and uiHandler, so with permission still on it builds the entry and sends code 111. The handler checks only msg.what, so the old message goes to dispatchMessage on a layer that was just emptied. A message without a url has the same problem in a shorter window, while its task waits on the worker.

The obvious small remedy is for clear to also remove pending work from workerHandler. That handles tasks that have not started, but not one that is already running, which can send its result just after uiHandler has been emptied. It also does nothing for a download, because onResult posts a new task later. Comparing sendTimestamp with the time of the clear is no better: that value comes in with the message and probably reflects when it was sent, not when this layer accepted it, so a late arrival could be dropped by mistake.

What I want is to record which clear a message belongs to. I keep a number, clearCount, which clear raises by one, and each message carries the value it saw when it was accepted. If the two differ later, a clear has happened in between and the message is stale. Since only equality matters, the actual value never needs interpreting.

The place where the number is read matters most. addMessageWithImage has to read it before the download starts; if it were read in onResult, it would already hold the new value and the stale message would pass. So onResult hands on the captured number through a private overload of postMessage. The existing four-argument postMessage keeps its signature and reads the number at the moment of the call, so any other code using it still compiles. The layer's manager adds messages through addMessageWithImage and calls clear directly, and neither signature changes.

I check the number twice. The check in run avoids building text nobody will see, but it is not enough alone, because clear can run between that check and the send. The number therefore also travels in arg1 of the message, and handleMessage compares it again on the main thread. clear works on views, so it should be running on that same thread, and then it cannot slip in between the comparison and the dispatch. The worker reads the field too, so it is volatile; only clear writes it, so a plain increment will do.

With values: clearCount is 0 when the download starts, and the message carries 0. clear makes it 1. When onResult fires, run finds 0 against 1 and builds nothing. If the worker had already passed its check at 0 when clear ran, the message arrives with arg1 0 and handleMessage ignores it. A message added after the clear carries 1, matches in both places and is dispatched as before. With no clear at all, both sides stay 0 and nothing changes.

A test should hold back onResult, call clear, then release it and check that no FlyingText appears in the container. A second case should do the same with a task held on the worker thread. A third should add a message right after clear and check that it does show, since an overly strict comparison would break exactly that. The comments on clear, postMessage, addMessageWithImage and the handler also need to describe the wider promise.

@@ -60,13 +60,20 @@
     public FrameLayout container;
 
     /**
+     * Number of times clear has run. Every message carries the value it was accepted under, and is
+     * dropped once the two differ. Only clear writes it; the worker thread reads it as well.
+     */
+    private volatile int clearCount = 0;
+
+    /**
      * Message code 111 is the one postMessage sends, and its obj is the RichTextEntry built on the
-     * worker thread, so row bookkeeping and view creation happen on the main thread.
+     * worker thread, so row bookkeeping and view creation happen on the main thread. Its arg1 is
+     * the clearCount the entry was accepted under; an entry from before the last clear is ignored.
      */
     public Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 111) {
+            if (msg.what == 111 && msg.arg1 == clearCount) {
                 RichTextEntry entry = (RichTextEntry) msg.obj;
                 AlsaVanLayer.this.dispatchMessage(entry);
             }
@@ -185,13 +192,24 @@
 
     /**
      * Nothing is posted once destroy has nulled either handler. On the worker thread the entry is
-     * dropped if activity.hasPermission is false or messages is null. Only the first fragment from
-     * TalkManager.buildFragments is kept, and content stays null when that list is empty. Links in
-     * the text are handled by Utils.handleDeepLink with the activity.
+     * dropped if activity.hasPermission is false, messages is null or clear has run since this
+     * call. Only the first fragment from TalkManager.buildFragments is kept, and content stays
+     * null when that list is empty. Links in the text are handled by Utils.handleDeepLink with the
+     * activity.
      */
     public final void postMessage(final List messages,
                                   final String imageUrl, final long sendTimestamp,
                                   final int level) {
+        postMessage(messages, imageUrl, sendTimestamp, level, clearCount);
+    }
+
+    /**
+     * Does the work of postMessage for a message accepted earlier, when clearCount had the value
+     * acceptedCount.
+     */
+    private void postMessage(final List messages,
+                             final String imageUrl, final long sendTimestamp,
+                             final int level, final int acceptedCount) {
         if (workerHandler == null || uiHandler == null)
             return;
 
@@ -203,13 +221,15 @@
 
             @Override
             public void run() {
-                if (activity.hasPermission && messages != null && uiHandler != null) {
+                if (acceptedCount == clearCount && activity.hasPermission && messages != null && uiHandler != null) {
                     ArrayList<SpannableStringBuilder> strings = TalkManager.buildFragments(false, messages, null, src -> handleLink(src));
                     SpannableStringBuilder msg = null;
                     if (strings.size() > 0)
                         msg = strings.get(0);
                     Message newMsg = Message.obtain();
                     newMsg.what = 111;
+                    // clear may run before this is handled, so the main thread checks again
+                    newMsg.arg1 = acceptedCount;
                     RichTextEntry entry = new RichTextEntry();
 
                     entry.content = msg;
@@ -224,11 +244,14 @@
     }
 
     /**
-     * Empties every queue and drops entries already sent to uiHandler but not yet handled. It then
-     * rebuilds the rows, keeping configured rows blocked, and stops and removes every FlyingText.
-     * Last, it rereads activity.hasPermission for the current user from LoginPrefs.
+     * Empties every queue and drops entries already sent to uiHandler but not yet handled. Messages
+     * still downloading an image or being built on the worker thread are dropped when they get
+     * further, because clearCount has moved on. It then rebuilds the rows, keeping configured rows
+     * blocked, and stops and removes every FlyingText. Last, it rereads activity.hasPermission for
+     * the current user from LoginPrefs.
      */
     public void clear() {
+        clearCount++;
         queueType1.clear();
         queueType2.clear();
         queueType3.clear();
@@ -280,6 +303,7 @@
      * Utils.getConstantValueById with suffix .9.png. postMessage then runs from onResult, using
      * the downloader's result string as the entry's text. Without a url the entry is posted at
      * once with null text. The timestamp and level are carried unchanged into the RichTextEntry.
+     * If clear runs before the download ends, the message is not shown.
      */
     public void addMessageWithImage(final List msg,
                                     String url,
@@ -288,6 +312,8 @@
         if (workerHandler == null || uiHandler == null)
             return;
 
+        // read before the download starts, so that a clear during it is noticed
+        final int acceptedCount = clearCount;
         if (!TextUtils.isEmpty(url)) {
             String savePath = Utils.getConstantValueById(url);
             new FileDownloader(savePath, ".9.png", new FileDownloader.ViewDownloadListener() {
@@ -298,7 +324,7 @@
 
                 @Override
                 public void onResult(String result) {
-                    postMessage(msg, result, sendTimestamp, level);
+                    postMessage(msg, result, sendTimestamp, level, acceptedCount);
                 }
 
                 @Override
@@ -306,7 +332,7 @@
                 }
             }).start();
         } else {
-            postMessage(msg, null, sendTimestamp, level);
+            postMessage(msg, null, sendTimestamp, level, acceptedCount);
         }
     }
 
